Most of the row pair overloads here allocate a new `Measurement` on every call, even when asked for the default arrangement with left-edge alignment. A shared instance for exactly that pair already exists, but only the first `rememberPair` hands it out. These calls are made while composing rows, so a plain default row creates garbage each time it is composed.

Asking any overload for the default pair should allocate nothing and give back the existing shared instance. Every other pair should still be built per call from the inputs given, null inputs included, and no signature should change.

The seven overloads that take `Object` inputs and a `Composer` all have the same body: they return `new Measurement(horizontalArrangement, verticalAlignment)` and use neither the composer nor `changed`. The comment in the second `rememberPair` says so outright: a fresh pair each time, nothing cached. The names `remember`, `rememberRow` and `rememberRowPolicy` suggest otherwise, but each call pays for an object regardless of what it is given.

That is wasteful in one case that the class already has an answer for. `defaultPair` is a public constant built from `ColorTokens2.INSTANCE` and `DocumentImporter.LEFT_EDGE`, and its comment says it exists so that this case allocates nothing. The header credits only the first `rememberPair` with returning it. A caller who arrives through `rowMeasurePolicy` or `rowPolicy` with the same two values gets a new object holding what the constant holds. The calls take a composer, so they most likely run on each composition of a row, which is where small repeated allocations add up.

I want one private method, `pairOf`, that takes the two inputs, returns `defaultPair` when they match the default arrangement and alignment, and otherwise constructs the pair as today. All seven bodies call it. Repeating the test in each body would also work, but seven copies of a two-part condition would be easy to let drift apart, and a short static method costs next to nothing to call.

The more ambitious route is to make these overloads cache through the composer, as the header describes for the first `rememberPair`. I am not taking it. Their parameter is typed `Composer`, and I would have to check whether that type offers the slot operations this needs. More importantly, `changed` is ignored here today, so a caller that passes inaccurate bits still gets a correct pair. Callers do pass 54 alongside an arrangement created right in the argument list, and if I began trusting those bits, any changed input they wrongly marked as unchanged would turn into a stale layout. That deserves its own review of the callers. A static table of recent pairs is also possible, but it would keep arbitrary arrangements alive and need a bound, which is a lot of machinery for this gain.

For the comparison I use `Intrinsics.areEqual` on both inputs rather than calling `equals` directly on the arrangement. The parameters are plain `Object`, and today a null goes straight to the `Measurement` constructor, whatever that does with it. A direct `equals` call would throw before reaching it. `areEqual` accepts null on either side, so a null input fails the match and reaches the constructor as before. I prefer it to an identity test because an input equal to the default describes the same row and can share the constant too.

Take `rowMeasurePolicy(ColorTokens2.INSTANCE, DocumentImporter.LEFT_EDGE, composer, 0)` called twice. At present that yields two distinct `Measurement` objects with the same contents. With `pairOf` both comparisons hold, both calls return `defaultPair`, and nothing is allocated. One of the export dialogs passes `LayoutPolicy.START` and `ArrangementSpec.TOP` with 0, which is probably this very pair under other names. If those constants turn out not to be equal to the default ones, that call simply keeps getting a new object.

Now take `rememberRow(SpacingFactory.spacedBy(8.0f), cent, composer, 54)`. Today it builds a pair from the spacing and `cent`. Under the new body the spacing should not equal `ColorTokens2.INSTANCE`, so the `&&` stops at the first comparison and the same constructor runs with the same arguments. The added cost is one equality check, which should be small beside the allocation. A default arrangement with a centred alignment costs a second check and then builds as well, so those rows gain nothing from this.

The one thing a caller can observe is identity: two default rows now hold the same object. That is only safe if a `Measurement` carries no per-row state. I take that as settled, since `defaultPair` is already public and already shared through the first `rememberPair`, but it is the assumption to confirm in `Measurement` itself. The header, the comment on the constant and the comment inside the second `rememberPair` all need rewording, because each describes sharing too narrowly or denies it.

A test should call each of the seven overloads with the default pair and assert that the result is the same reference as `defaultPair`. It should also pin that a default arrangement with another alignment, and another arrangement with left-edge alignment, each give an object other than `defaultPair`, so that neither half of the condition can be lost unnoticed. A null case is worth having only if the constructor turns out to accept null.

@@ -3,7 +3,8 @@
  * rememberPair returns a shared constant for the default pair. For any other pair it caches a
  * Measurement in the composer and makes a new one only when the change bits or composer checks
  * flag an input, or when nothing is cached yet. The remaining overloads ignore the composer and
- * the int and build a new Measurement on every call.
+ * the int. They return the same shared constant for the default pair, so a plain row allocates
+ * nothing through them either, and build a new Measurement on every call for any other pair.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public abstract class PairRememberer {
     /**
-     * Shared instance returned for the default arrangement with left-edge alignment, so that case
-     * allocates nothing.
+     * Shared instance returned by every overload for the default arrangement with left-edge
+     * alignment, so that case allocates nothing. Rows that use it all hold the same object.
      */
     public static final Measurement defaultPair = new Measurement(ColorTokens2.INSTANCE, DocumentImporter.LEFT_EDGE);
 
@@ -49,33 +50,49 @@
         return measurement;
     }
 
+    /**
+     * Resolves the pair for the overloads that do not use their composer. The default pair comes
+     * back as the shared instance; every other pair is built for the call.
+     *
+     * Both comparisons accept null, so a null input does not match and still reaches the
+     * Measurement constructor.
+     */
+    private static Measurement pairOf(Object arrangement, Object alignment) {
+        if (Intrinsics.areEqual(arrangement, ColorTokens2.INSTANCE)
+                && Intrinsics.areEqual(alignment, DocumentImporter.LEFT_EDGE)) {
+            return defaultPair;
+        }
+        return new Measurement(arrangement, alignment);
+    }
+
     // rowMeasurePolicy for the callers holding other names of the arrangement, alignment or composer.
     public static final Measurement rememberPair(Object horizontalArrangement, Object verticalAlignment, Composer composer, int changed) {
-        // Returns a fresh pair each time; composer and changed are not used, so nothing is cached.
-        return new Measurement(horizontalArrangement, verticalAlignment);
+        // Only the default pair is shared; composer and changed are not used, so any other pair is
+        // built afresh each time.
+        return pairOf(horizontalArrangement, verticalAlignment);
     }
 
     public static final Measurement measurePolicy(Object horizontalArrangement, Object verticalAlignment, Composer composer, int changed) {
-        return new Measurement(horizontalArrangement, verticalAlignment);
+        return pairOf(horizontalArrangement, verticalAlignment);
     }
 
     public static final Measurement remember(Object horizontalArrangement, Object verticalAlignment, Composer composer, int changed) {
-        return new Measurement(horizontalArrangement, verticalAlignment);
+        return pairOf(horizontalArrangement, verticalAlignment);
     }
 
     public static final Measurement rememberRow(Object horizontalArrangement, Object verticalAlignment, Composer composer, int changed) {
-        return new Measurement(horizontalArrangement, verticalAlignment);
+        return pairOf(horizontalArrangement, verticalAlignment);
     }
 
     public static final Measurement rememberRowPolicy(Object horizontalArrangement, Object verticalAlignment, Composer composer, int changed) {
-        return new Measurement(horizontalArrangement, verticalAlignment);
+        return pairOf(horizontalArrangement, verticalAlignment);
     }
 
     public static final Measurement rowMeasurePolicy(Object horizontalArrangement, Object verticalAlignment, Composer composer, int changed) {
-        return new Measurement(horizontalArrangement, verticalAlignment);
+        return pairOf(horizontalArrangement, verticalAlignment);
     }
 
     public static final Measurement rowPolicy(Object horizontalArrangement, Object verticalAlignment, Composer composer, int changed) {
-        return new Measurement(horizontalArrangement, verticalAlignment);
+        return pairOf(horizontalArrangement, verticalAlignment);
     }
 }
